The settings screen can currently be opened only through the mod list. On Forge, that usually means leaving the world or server to change one option and then joining again. Players should be able to open the same screen while playing by typing the client-side command /hyrule_terrors_config. It should work on servers too, without operator rights or any server-side support. The screen must stay open after the chat window closes, and leaving it should return the player to where they were. The mod list entrance must keep working as it does today.

Client setup registers a ConfigScreenHandler.ConfigScreenFactory, and its lambda builds the AutoConfig screen for HyruleTerrorsConfig with whatever parent the mod list passes in. That is the only way into the settings that this setup code provides. Forge's mod list is normally reached from the title screen, so someone already in a world has to leave it to change an option. Nothing about the screen itself requires that: it needs a parent and nothing else.

I considered two in-game entrances, a key and a command. A key would sit naturally beside the summon key in registerKeyMappings, but it would take up another binding for something used rarely, and it would need a display name in the language files, which is a change outside this class. A client command needs neither. Forge runs it locally, so permissions on the server do not matter, and it shows up in chat completion. I choose the command.

The name is a single literal, hyrule_terrors_config, rather than a config branch under hyrule_terrors. Shared code may already register a server command under the plain mod id, which I would have to check, and a distinct root avoids the question. It is still recognisable and completes from the first few letters.

The event bus matters here. This class subscribes to the mod bus through its annotation, while RegisterClientCommandsEvent and TickEvent.ClientTickEvent are fired on the game bus. Marking the new handlers with SubscribeEvent would attach them to the wrong one. I therefore add both explicitly to MinecraftForge.EVENT_BUS from onClientSetup and leave them unannotated. Client setup finishes well before a player joins a world, which is when Forge collects client commands, so the registration is early enough.

The awkward part is timing. A command typed in chat runs while the chat screen is still handling the Enter key, and chat closes itself straight afterwards. A settings screen opened inside the command would be replaced at once and the player would see nothing. So the command only sets a boolean, and the client tick handler opens the screen later. Command execution and ticks both happen on the client thread, so a plain static field is enough.

Take a player typing /hyrule_terrors_config. Under the present lines no such client command is registered here, so the text goes on to the server, which probably answers that the command is unknown. Under the new lines the command sets configScreenRequested to true and returns 1. A tick event in the START phase leaves the flag alone; the next one in the END phase resets it to false and opens the screen. On later ticks the flag is false and the handler returns immediately, so one command opens one screen, and typing it again opens it again.

For the parent I pass client.field_1755 instead of a fixed null. After ordinary typing chat has closed by then, so the value is null and leaving the settings returns to the game. If some other screen is open when the tick arrives, it becomes the parent and the player goes back to it. The mod list factory still passes its own parent. Both entrances go through one small createConfigScreen helper, so they cannot drift apart, and the factory builds exactly the screen it builds today. The class comment mentions only the mod bus, so it needs a sentence about the two game-bus listeners.

A test with a running client should pin down that the screen is still open a few ticks after the command is entered, that closing it returns to the game, and that it does not reopen by itself. It should also cover a server without the mod's command, where the client must handle the text locally, and the mod list route, where closing must still lead back to the list. Without a client, the dispatcher part can be checked alone: running the literal yields 1 and opens nothing by itself.

@@ -3,7 +3,8 @@
  * initialisation, adds a config-screen factory to the mod list, and queues item properties and
  * render-layer assignments for the main thread. Renderer registration hands the event's own
  * registration methods to shared code as callbacks. The key-mapping event registers the horse
- * summon key. Because of Dist.CLIENT, none of this loads on a dedicated server.
+ * summon key. Two more listeners go on the Forge game event bus and let players open the config
+ * screen with a client command. Because of Dist.CLIENT, none of this loads on a dedicated server.
  */
 package net.cyvotra.forge;
 
@@ -14,11 +15,17 @@
 import net.cyvotra.hyrule_terrors.horse.AncientHorseClient;
 import net.cyvotra.hyrule_terrors.registry.BlockRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2170;
+import net.minecraft.class_310;
+import net.minecraft.class_437;
 import net.minecraft.class_4696;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +33,10 @@
 
 @Mod.EventBusSubscriber(modid = "hyrule_terrors", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class HyruleTerrorsForgeClient {
+    // Set by the config command and cleared by the client tick that opens the screen. Only used on
+    // the client thread.
+    private static boolean configScreenRequested;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Runs directly inside the setup event, before the tasks queued below.
@@ -33,8 +44,11 @@
         // Lets the mod list open the AutoConfig screen.
         ModLoadingContext.get().registerExtensionPoint(
             ConfigScreenHandler.ConfigScreenFactory.class,
-            () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) ->
-                AutoConfig.getConfigScreen(HyruleTerrorsConfig.class, parent).get()));
+            () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> createConfigScreen(parent)));
+        // These events fire on the game bus, not on the mod bus this class subscribes to, so their
+        // handlers are added here and carry no @SubscribeEvent.
+        MinecraftForge.EVENT_BUS.addListener(HyruleTerrorsForgeClient::onRegisterClientCommands);
+        MinecraftForge.EVENT_BUS.addListener(HyruleTerrorsForgeClient::onClientTick);
         event.enqueueWork(HyruleTerrorsClientMod::registerItemProperties);
         // Queued so these calls run on the main thread. Each of the eight blocks gets the layer
         // returned by class_1921.method_23581, and a new block that needs the same layer needs its
@@ -68,4 +82,28 @@
         // event.
         event.register(AncientHorseClient.SUMMON_KEY);
     }
+
+    private static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+        // The chat screen closes itself right after running a command and would take a screen
+        // opened here with it, so the command only leaves a request for the next client tick.
+        event.getDispatcher().register(class_2170.method_9247("hyrule_terrors_config").executes(context -> {
+            configScreenRequested = true;
+            return 1;
+        }));
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !configScreenRequested) {
+            return;
+        }
+        configScreenRequested = false;
+        class_310 client = class_310.method_1551();
+        // Leaving the config screen returns to whatever is open now, or to the game if nothing is.
+        client.method_1507(createConfigScreen(client.field_1755));
+    }
+
+    // Shared by the mod list and the config command.
+    private static class_437 createConfigScreen(class_437 parent) {
+        return AutoConfig.getConfigScreen(HyruleTerrorsConfig.class, parent).get();
+    }
 }
